Copying a secured connection back from its client form always gives the persistent object a brand new grant list, even when the client's grants are exactly the ones already stored. Changing only a description therefore looks like a change of grants to anything that tracks the list, and probably makes the persistence layer rewrite the grant rows for nothing. We want a connection whose grants are unchanged, in content and order, to keep the list it already has. Any real difference must still replace the list, and a connection without grants must still end up with an empty list, never null.

Today copyAccessGrants resolves the client's references into resList and then calls setAccessGrants(resList) unconditionally. The comment on the field says the same: copyFrom always swaps in a newly built list. Nothing compares the result with what the object already holds, so a copy that alters no grant is indistinguishable, at the level of the list, from one that alters all of them.

That matters because this is a persistent object. I expect the list to be mapped as a Hibernate collection, though the mapping still has to be checked. Hibernate normally treats a different collection instance on a loaded entity as a replacement: it removes the old collection rows and writes the new ones. If the mapping is the usual kind, every save of a secured connection pays for that, and anything that watches for changed collections sees a change that did not happen.

The remedy is to keep building resList as now, so every reference is still resolved through the resolver, and to decide only at the end whether to install it. A small private check, holdsSameGrants, compares the stored list with the resolved one. If they match, the stored list stays; if not, setAccessGrants runs as it does today. I resolve first because the client side holds references while the stored side holds RepoFileResource entries, and the two can only be compared once both are in persistent form.

One alternative is to call equals on the two lists. I avoid it because some Hibernate collection wrappers, the bag in particular, do not compare by content, so the answer would hang on the mapping. Another is to clear the stored list and refill it in place. That would edit a list some caller may have obtained from getAccessGrants, which the present code never does, and I want to keep that property. So the check only reads the stored list, and a real difference still brings in a separate one.

Entries are compared by identity, not equals. Within one session the resolver probably returns the same instance for the same stored file, so unchanged grants should match. Where it does not, for instance if one side is a lazy proxy or the resolver creates a new entry, the check reports a difference and the list is replaced exactly as now. A wrong answer in that direction costs only the saving, whereas a loose equals could leave an outdated entry in place.

Take a stored list holding files a and b, with client references that resolve to a and b. Under the present lines getAccessGrants afterwards returns a different list with the same two entries; under the new lines it returns the very list it held before. If the client's references resolve to b and then a, the sizes agree but the first pair differs, so the new list of b, a is installed. Order counts because the property is a list, and reordering it is a change the client asked for.

The empty cases need care. With a null stored list and a null or empty client list, the check answers false, so the empty resList is still set and the promise of an empty list rather than null holds. With an empty stored list and no client grants, the stored list simply stays. When the client drops its only grant, the sizes are one and zero, and the empty list replaces the old one. The one new cost is that reading the size may load a lazy collection earlier than before, which seems fair against rewriting it.

Callers can notice one thing: after a copy with unchanged grants, getAccessGrants returns the previous instance and setAccessGrants is not invoked. The file's header comment, the field comment and the method's Javadoc all describe unconditional replacement or a fresh list, so they have to follow. A test should pin down same instance for equal grants, and a new instance for reordered, added and removed ones, together with the null to empty case, using a resolver that returns fixed objects.

@@ -2,7 +2,8 @@
  * Persistent form of a secured Mondrian connection that keeps a list of file resources acting as
  * access grants. copyTo turns each stored file resource into a client reference on a
  * SecureMondrianConnection, and copyFrom resolves the client's references back into persistent
- * file resources, replacing the stored list. Both steps cast the client object to
+ * file resources, replacing the stored list only when the resolved grants differ from the ones
+ * it already holds. Both steps cast the client object to
  * SecureMondrianConnection, the interface that getClientItf reports for this class.
  */
 package com.brirenex.ji.ja.security.domain;
@@ -24,8 +25,9 @@
 public class RepoSecureMondrianConnection extends RepoMondrianConnection {
     private static final Log log = LogFactory.getLog(RepoSecureMondrianConnection.class);
     /**
-     * Raw list of RepoFileResource entries; copyFrom always swaps in a newly built list rather
-     * than editing this one.
+     * Raw list of RepoFileResource entries; copyFrom never edits this list. It leaves the list in
+     * place when the client's grants resolve to the same entries in the same order, and swaps in
+     * a newly built list otherwise.
      */
     private List accessGrants;
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Builds a fresh list, so a null or empty client list leaves this object with an empty grant
-     * list rather than null; each reference is resolved to a RepoFileResource through the resolver
-     * before being added.
+     * Resolves each client reference to a RepoFileResource through the resolver and collects the
+     * results in a fresh list. That list becomes the stored one only if the grants have changed,
+     * so an unchanged connection keeps the list instance it already has. A null or empty client
+     * list leaves this object with an empty grant list rather than null.
      */
     private void copyAccessGrants(ReferenceResolver referenceResolver, SecureMondrianConnection conn) {
         List clientResources = conn.getAccessGrants();
@@ -79,7 +82,28 @@
                 resList.add(repoRes);
             }
         }
-        setAccessGrants(resList);
+        if (!holdsSameGrants(resList)) {
+            setAccessGrants(resList);
+        }
+    }
+
+    /**
+     * Tells whether the stored list holds exactly the given entries in the same order. Entries are
+     * compared by identity, and one by one because a persistent collection's own equals need not
+     * look at its content. A stored list that is null never matches, not even an empty one.
+     */
+    private boolean holdsSameGrants(List resolvedGrants) {
+        List storedGrants = getAccessGrants();
+        if (storedGrants == null || storedGrants.size() != resolvedGrants.size()) {
+            return false;
+        }
+        Iterator storedIt = storedGrants.iterator();
+        for (Iterator it = resolvedGrants.iterator();it.hasNext();) {
+            if (storedIt.next() != it.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
